The maid's task and bauble slots are ordinary container slots, so container-wide stack actions treat them like storage. If the player double-clicks to gather a stack, matching items are pulled out of the task and bauble slots, which quietly unequips the maid. Dragging a stack across the window also spreads items into those slots. These slots should only change when the player clicks them directly or shift-clicks into or out of them. Gathering and drag-spreading should cover the maid and player slots only. Shift-clicking and plain clicks should behave as they do today.

The container adds the task slots and then the bauble slots after ContainerMaid's maid slots and the 36 player slots. It records the first task slot index in taskStart and the first bauble slot index in baubleStart. Its only override of base behaviour is func_82846_b, the shift-click handler. That handler already treats the range from taskStart onward as special. Stacks shift-clicked out of a task or bauble slot go into the player slots, filled from the end. A wireless IO shift-clicked from the player goes into the bauble slots first. Everything else falls through to ContainerMaid.

Two other container-wide operations ignore that distinction. When a player double-clicks with a stack on the cursor, the base Container collects matching items from every slot for which func_94530_a returns true. When a player drags a stack across several slots to split it, only slots for which func_94531_b returns true join the drag. Neither is overridden here. ContainerMaid probably leaves them at the base default of true as well. The result is that the task and bauble slots feed double-click gathering and receive drag-spread items like any other slot. For slots that hold what the maid is wearing or working with, that is surprising.

Here is a concrete case. A task slot holds 16 of some stackable item, and the player has 10 of the same item on the cursor and double-clicks. Gathering walks the slots in order and can take the whole 16 from the task slot, because it only stops at the cursor stack's maximum. With the change, the task slot keeps its 16 and only the maid and player slots are gathered from. In the second case the player drags 8 items across three empty player slots and one empty bauble slot. The base left-drag split gives floor(8/4) = 2 to each of the four slots, so 2 land in the bauble slot. With the change the bauble slot does not join the drag. The three player slots get floor(8/3) = 2 each, and the remaining 2 stay on the cursor.

The fix is to override both hooks and answer false for any slot at or past taskStart. Because the task and bauble slots form one contiguous tail, a single check on the slot's number, field_75222_d, covers both groups. I put that check in a small private helper so the two overrides read the same and the boundary lives in one place. Each override otherwise defers to super. If ContainerMaid has its own opinion about the maid or player slots, that opinion is kept.

I considered replacing the plain Slot instances with a subclass that refuses these operations. The hooks in question belong to the container, not the slot, so a container-level override is the direct route. It also leaves the constructor and the slot layout, which the GUI draws against, untouched. I also considered excluding only the bauble slots. The task slots are just as much "set up by the player" state, and the shift-click handler already treats both groups alike by sending both to the player slots. So the same rule applies to both.

Several things stay unchanged. A plain click on a task or bauble slot does not consult either hook, so placing and taking items by clicking still works. func_82846_b is unchanged, so shift-clicking a wireless IO into the bauble slots and shift-clicking items back out behaves exactly as now. The slot numbering is unchanged, which matters because taskStart is computed as maidSlots + 36 and the handler relies on that. Double-click gathering that starts while the cursor is over a task slot still gathers from the maid and player slots, only not from the task and bauble range itself.

One edge case is that the helper assumes every slot from taskStart onward was added by this constructor. That holds as long as ContainerMaid adds exactly the maid slots plus the 36 player slots, which the existing shift-click code already assumes. The class comment should mention the new rule so the next reader knows why the equipment slots are excluded.

A test should build the container for a maid and check a few things. func_94530_a and func_94531_b should return false for the slot at taskStart and for the slot at baubleStart. They should also return false for the last slot in the list. For slot 0 and for the first player slot they should return whatever ContainerMaid returns, which is probably true. A second test can simulate a double-click gather with a matching stack in a task slot and assert that the task slot's count is unchanged afterwards.

@@ -9,7 +9,10 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
-/** ContainerMaid, then the task and bauble slots after the 36 player slots. */
+/**
+ * ContainerMaid, then the task and bauble slots after the 36 player slots.
+ * Double-click gathering and drag spreading leave the task and bauble slots alone.
+ */
 public class ContainerMaidEquipment extends ContainerMaid {
 	private final int taskStart;
 	private final int baubleStart;
@@ -67,4 +70,21 @@
 		slot.func_82870_a(player, stack);
 		return original;
 	}
+
+	/** True for the task and bauble slots, which all come after the player slots. */
+	private boolean isEquipmentSlot(Slot slot) {
+		return slot.field_75222_d >= this.taskStart;
+	}
+
+	@Override
+	public boolean func_94530_a(ItemStack stack, Slot slot) {
+		// A double-click gathers matching stacks from the maid and player slots only.
+		return !this.isEquipmentSlot(slot) && super.func_94530_a(stack, slot);
+	}
+
+	@Override
+	public boolean func_94531_b(Slot slot) {
+		// Spreading a stack by dragging covers the maid and player slots only.
+		return !this.isEquipmentSlot(slot) && super.func_94531_b(slot);
+	}
 }
